TitleBlockBinding fails unhelpfully on two kinds of bad input. If bind gets a root that holds all three views but is not a RelativeLayout, it dies with a bare ClassCastException. If inflate is asked to attach but gets no parent, it inflates the layout first and then hits a NullPointerException. Both cases should fail at once, with a clear IllegalArgumentException that says what the caller got wrong.

Today bind looks up the three children by id, with R.id.r3, then R.id.O7, then R.id.U7. Once all three are found, it casts rootView to RelativeLayout. A comment there admits that a ClassCastException follows if the root is something else. The message of that exception comes from the runtime, not from the binding, so nothing in it says the binding needs a RelativeLayout root. In the three-argument inflate, the javadoc says parent must be non-null when attachToParent is true, but nothing enforces it. The layout R.layout.o1 is inflated in full, and only then does parent.addView(root) throw a NullPointerException.

For bind, I check rootView instanceof RelativeLayout just before the constructor call, where the cast already is. If the check fails, I throw an IllegalArgumentException that names the actual class. I keep it after the child lookups on purpose. A root that is both the wrong type and missing an id keeps reporting the missing id, as it does now. Only the wrong-root case that already reached the cast changes behaviour. I could check the type before the lookups, but that would change which error wins for roots that have both problems, and the task does not ask for that.

For inflate, I check attachToParent && parent == null at the top, before inflater.inflate runs. That way no view tree is built just to be thrown away. Adding @NonNull to parent is no fix, because passing null with attachToParent false is legal, and the one-argument inflate(inflater) relies on it. The javadoc changes to say which exception is thrown, since "must be non-null" on its own no longer tells the whole story.

Examples. Suppose bind gets a LinearLayout that contains all three ids. Today it throws ClassCastException while casting to RelativeLayout. With the change it throws IllegalArgumentException "Root view must be a RelativeLayout, found android.widget.LinearLayout". Suppose inflate(inflater, null, true) is called. Today it inflates o1 and then throws a NullPointerException from addView. With the change it throws IllegalArgumentException "parent must be non-null when attachToParent is true" and inflates nothing. Calls that work today, such as a RelativeLayout root with all three ids, or inflate with a real parent or with attachToParent false, take exactly the same path and return the same binding.

Tests should cover four things. A non-RelativeLayout root with all children present gets the new exception and message. A non-RelativeLayout root with R.id.r3 missing still gets the NullPointerException naming that id. inflate with a null parent and true throws before the inflater is used. inflate with a null parent and false still returns a binding whose getRoot has no parent. The outer comment about the NullPointerException for missing ids stays true as written, because that path is untouched.

@@ -66,7 +66,12 @@
         break missingId;
       }
 
-      // A ClassCastException results here if the root is not a RelativeLayout.
+      // All children were found, so only the root type is left to check. A root of another type
+      // is rejected here with a clear message instead of failing the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new TitleBlockBinding((RelativeLayout) rootView, contentLayout, titleText,
           subtitleText);
     }
@@ -80,10 +85,14 @@
 
   /**
    * With attachToParent false, the root is returned unattached. With true, parent must be
-   * non-null, since addView is called on it.
+   * non-null, since addView is called on it; a null parent then throws an
+   * IllegalArgumentException before anything is inflated.
    */
   public static @NonNull TitleBlockBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must be non-null when attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.o1, parent, false);
     if (attachToParent) {
       parent.addView(root);
